The engine checks in the Robolectric game tests can miss calls that really reached the engine stand-in, so tests fail when they should pass. Each check expects a call to end with "\n", but the stand-in prints through println. On a platform whose line separator is "\r\n", no call ever matches. Separately, waiting for a call that another thread makes only sleeps, so a result that thread hands back to the main looper is never run. Any call the engine got should be found on every platform, and a wait should still last about five seconds.

The base class tees System.out into a ByteArrayOutputStream for the duration of each test. It then answers questions about that text. engine() returns the buffer decoded as a string. engineGot(strCall) asks whether it contains "engine: " + strCall + "\n". awaitEngine polls engineGot every 50 ms, up to 100 times, and then asserts. The other tests build on these three. Some assert engineGot directly, one asserts that engine() ends with a given "\n"-terminated line, and several wait with awaitEngine for results that come back from a worker thread.

The first weakness is the hard-coded "\n". The stand-in prints each call "through System.out", as the class comment says, and it almost certainly does so with println. PrintStream.println ends a line with System.lineSeparator(), not with "\n". On Windows that is "\r\n". The captured text for the initialisation call is then "engine: utilityInitialize()\r\n". engineGot("utilityInitialize()") looks for "engine: utilityInitialize()\n", and that sequence never occurs, because a "\r" always sits between the closing parenthesis and the "\n". Every engineGot is false there, and every awaitEngine waits its full time and then fails. The endsWith check on "engine: ResourceDownload.Error(3)\n" fails for the same reason. None of these failures say anything about the game.

I fix this once, in engine(), rather than in each matcher. engine() reads the buffer under the same lock as before. It then rewrites the platform line separator as "\n" before returning. This way engineGot, awaitEngine's failure message and any caller that inspects engine() itself all see the same normalised text. That includes the caller that asserts on the tail of the text, and it needs no change. The other route would make engineGot search for "engine: " + strCall + System.lineSeparator(). That would leave engine() returning "\r\n" text, so a caller comparing against "\n" would stay broken. I would also have two notions of a line ending in the same class.

The normalising helper returns the text untouched when the separator already is "\n". On Linux and macOS the result of engine() is therefore exactly what it is today, character for character. On Windows it replaces each "\r\n" pair. A lone trailing "\r" from a println that is half written stays a "\r", so a half-written call still does not match. That is the protection the "\n" suffix gives today: the tee writes byte by byte, and a poll can land mid-line. I also considered the edge where the stand-in prints a bare "\r" or "\n" inside a call. Only the whole separator sequence is rewritten, so such text is left alone.

The second weakness is in awaitEngine. Its comment says it waits for a call that another thread makes, and it does nothing but sleep. Under Robolectric's paused looper, work that a background thread posts to the main looper runs only when the test thread idles that looper. The test thread is the one sleeping here. So if the worker delivers its result through a handler on the main thread, the call never reaches the stand-in. The loop then spends its hundred rounds waiting for something it is itself blocking. The other tests already call idle() after actions for exactly this reason. awaitEngine is the one place where the main looper has to be drained repeatedly while time passes.

So each pass of the wait now idles the main looper, checks engineGot, and only then sleeps. Idling first means a result that is already queued is found at once, without a first 50 ms sleep. I call the existing idle() rather than reaching for the looper again. That keeps one way of draining the main looper in the class. awaitEngine is only ever called from test methods, which run on the main thread, so idling there is allowed.

Once idle() runs inside the loop, counting a hundred rounds no longer means five seconds. Each round now takes 50 ms plus however long the queued work takes. I replace the count with a deadline taken from System.nanoTime, set five seconds after the wait starts. The loop compares against it with a subtraction, so a wrapping clock value cannot end it early. The five seconds and the 50 ms become named constants next to s_kOut, so the comment and the code cannot drift apart. TimeUnit converts the milliseconds, which needs its import.

One consequence is that awaitEngine now runs whatever else sits on the main looper, not just the awaited result. I think that is right. A test that waits for an asynchronous engine call is saying it wants the game to make progress, and launch() and the tests already idle freely. The failure path stays the same: when the deadline passes without the call, assertTrue reports "engine did not get" with the call and the whole normalised engine text.

Nothing about capturing changes. captureEngine still tees every byte to the original stream, releaseEngine still restores it, and launch and start are untouched. The names callers use keep their signatures. engine() still returns a String, engineGot still takes the call without the "engine: " prefix, and awaitEngine still throws InterruptedException.

Two examples show the difference. On Windows, after start(SubActivity.class), engineGot("utilityInitialize()") is false today. With the change it is true, because engine() now holds "engine: utilityInitialize()\n". In a test that posts an invite and awaits "resultPostInviteFriend(2)", a worker may hand that result to a main-thread handler. Today that wait sleeps until its hundred rounds run out and then fails. With the change, the first idle() runs the posted result and the wait returns on that pass.

A test worth having for this class would set line.separator to "\r\n" before capture begins. It would print an "engine: " line and expect engineGot to find it. A second test would post a println to the main looper from a background thread and expect awaitEngine to return well before the deadline.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,12 +22,17 @@
 
 /**
  * Runs the game under Robolectric and reads what reached the engine stand-in, which prints each
- * call through System.out.
+ * call through System.out as a line of its own. The lines are read back ended by "\n" whatever
+ * line separator the platform prints with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
 {
 	private static final PrintStream s_kOut = System.out;
+	/** How long awaitEngine waits for a call before it fails. */
+	private static final long s_nAwaitMillis = 5000;
+	/** How long awaitEngine sleeps between two looks at the engine. */
+	private static final long s_nPollMillis = 50;
 	private ByteArrayOutputStream m_kEngine;
 
 	@Before
@@ -77,25 +83,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the engine stand-in printed so far in this test. */
+	/**
+	 * What the engine stand-in printed so far in this test, with every line ended by "\n" whatever
+	 * line separator the platform prints with.
+	 */
 	protected String engine()
 	{
+		String strEngine;
 		synchronized (m_kEngine)
 		{
-			return m_kEngine.toString();
+			strEngine = m_kEngine.toString();
 		}
+		return normaliseLines(strEngine);
 	}
 
+	/** Rewrites the platform line separator, which println ends each call with, as "\n". */
+	private static String normaliseLines(String strText)
+	{
+		String strSeparator = System.lineSeparator();
+		if (strSeparator.equals("\n"))
+			return strText;
+		return strText.replace(strSeparator, "\n");
+	}
+
+	/** Whether the engine stand-in printed the whole line "engine: strCall" so far. */
 	protected boolean engineGot(String strCall)
 	{
 		return engine().contains("engine: " + strCall + "\n");
 	}
 
-	/** Waits up to five seconds for a call that another thread makes. */
+	/**
+	 * Waits up to five seconds for a call that another thread makes. Meanwhile it keeps running
+	 * what is posted to the main looper, since a call that thread hands to the main thread only
+	 * reaches the engine when the main looper is idled.
+	 */
 	protected void awaitEngine(String strCall) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && !engineGot(strCall); ++i)
-			Thread.sleep(50);
+		long nDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(s_nAwaitMillis);
+		while (true)
+		{
+			idle();
+			if (engineGot(strCall))
+				return;
+			if (System.nanoTime() - nDeadline >= 0)
+				break;
+			Thread.sleep(s_nPollMillis);
+		}
 		assertTrue("engine did not get " + strCall + " in:\n" + engine(), engineGot(strCall));
 	}
 }
